The Priority/Severity before/after-assignment counter aborts on the first untidy row of its query result. One activity without a date makes the sort throw. A row whose field name is null makes the tally throw. An issue id that arrives as a Long or Integer instead of a BigInteger, or a bug id or value column that is not a String, fails with a ClassCastException. A row with too few columns goes out of bounds. Each time, no CSV is written at all.

The importer should skip only what it cannot interpret and still produce the counts from everything else.

Today the flow is simple. performImport asks the DAO for raw Object[] rows and hands them to getIssueContents, which groups them by issue id. getCsvLines then sorts each issue's activities by date and counts Priority and Severity changes around the assignment events. Every step trusts the shape of the rows completely, and any deviation stops the whole run before the output file is opened.

There are several weak points in how rows are read. getIssueContents casts obj[0] to BigInteger twice. That holds only when the driver happens to map the id column to BigInteger, and a Long, Integer or BigDecimal gives a ClassCastException. Columns 2, 3 and 5 are cast to String, so a numeric bug id column fails the same way. A null id fails with a NullPointerException on longValue. A row shorter than six columns throws ArrayIndexOutOfBoundsException.

Once the rows are grouped, two more failures can happen. The comparator calls d1.compareTo(d2) directly. The comment warns about a null on the left, but Date.compareTo also dereferences its argument, so a null date on either side throws as soon as it takes part in a comparison. getCsvLines also calls ia.getWhat().equals(...), which throws for an activity with no field name.

Take a concrete issue with id 7 and three rows. The first is a Priority change dated d1 with bug id "B1". The second is an Assignee row whose date is null. The third is a Severity change dated d3. Under the present code the sort has to compare the undated activity with another one, and it throws a NullPointerException. The importer then writes nothing, even if a thousand other issues are fine.

Under the new code the undated Assignee row still registers issue 7, but it adds no activity. The history becomes Priority, Severity with no assignment, so the line reads 0,2,2. If the id column instead arrives as a Long 7L, the present code fails on the cast. The new code reads it through Number.longValue and proceeds normally.

I want to fix this where the rows enter the class, not at each place they are used. Every activity in the class is created inside getIssueContents. If that method only ever builds activities with a real Date and a non-null field name, then the comparator and the string comparisons in getCsvLines are safe without touching them.

I could make the comparator null-tolerant instead, sorting undated activities first or last. But that silently decides whether an undated change counts as before or after triage, which is exactly what this importer measures. Dropping the activity is more honest than inventing a position for it. For the same reason I keep getCsvLines as it is and only add a sentence to its comment: an issue whose rows were all unusable has no activities and contributes nothing.

For the id I accept any Number and also a string holding a whole number. Anything else gives null, and the row is ignored, because it cannot be attributed to an issue. A BigInteger beyond the long range truncates exactly as longValue did before, so valid input keeps the same keys. The BigInteger import becomes unused and goes. The method doc no longer claims the id is read as a BigInteger, and the class header comment now says which rows are ignored.

Text columns go through a small readString helper that returns null for null and toString otherwise. A String passes through unchanged, while a numeric bug id or value stops breaking the cast. The field name is also trimmed before it is stored. A padded CHAR column would otherwise never equal "Priority" or "Assignee", and the change would be misfiled rather than counted. That is a behavioural difference for padded data, and it is the intended one.

Rows that are null or shorter than six columns are skipped outright, with the six named once as a constant beside the helpers. A null result list from the DAO yields an empty collection. getCsvLines then produces the line 0,0,0, which matches what an empty result gives today.

The grouping loop itself becomes a single path. The duplicated branches that built the same activity in two places collapse into one: look up or create the issue, then add the activity if one could be built. The redundant re-put of an existing issue on every row disappears as well.

The bug id rule changes slightly. Previously it came from the first row of each issue, even when that value was null. Now it comes from the first row that actually carries one, tracked with a HashSet of ids that already have a bug id, so HashSet and Set are imported. The bug id never reaches the CSV, so the output format is untouched. The header line and the single data line stay exactly as they are.

The edge cases I have thought through are these. An issue whose only rows are undated still exists in the map but has an empty activity list, and Collections.sort on an empty list is harmless. Two activities with equal dates keep their row order, because the sort is stable, just as now. An empty-after-trim field name is kept and matches nothing, so it is not counted. I do not reject non-Date values in column 1 by casting. An instanceof check treats them as missing dates, so a java.sql.Timestamp, being a Date, still works.

A test should pin down several behaviours. An issue with a null-dated assignment row produces counts instead of an exception. Ids given as Long, Integer and numeric String group into the same issue. A row with a null id, a null field name or only five columns is ignored while the remaining rows are still counted. A padded " Priority " is counted. An all-valid input gives exactly the same before, after and total as today, for example 2,1,3 for Priority, Severity, Assignee, Priority.

@@ -2,8 +2,10 @@
  * Counts how many Priority and Severity changes in the loaded issue histories come before an
  * assignment and how many come after the last one, then writes the two sums and their total as a
  * one-row CSV. performImport fetches raw rows through the DAO that performSetup stores.
- * getIssueContents groups those rows into one IssueContents per issue id, and getCsvLines sorts
- * each issue's activities by date and tallies them. The DAO field stays null until performSetup
+ * getIssueContents groups those rows into one IssueContents per issue id, ignoring rows it cannot
+ * attribute to an issue and keeping no activity for rows without a date or field name, and
+ * getCsvLines sorts each issue's activities by date and tallies them. The DAO field stays null
+ * until performSetup
  * has run, so performImport depends on that call coming first.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.prefixattr;
@@ -18,23 +20,24 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrioritySeverityTriaggingBeforeAfterAssignImporter extends Importer{
 	
 	private HibernateSevereBugDAO dao;
 	
 	/**
-	 * Orders activities by ascending date; a null date on the left-hand side makes Date.compareTo
-	 * throw a NullPointerException.
+	 * Orders activities by ascending date. Date.compareTo throws a NullPointerException on a null
+	 * date on either side, so only dated activities may be sorted; getIssueContents keeps no others.
 	 */
 	private Comparator<IssueActivity> dateComp = new Comparator<IssueActivity>(){
 		@Override
@@ -92,7 +95,8 @@
 	 * running count of Priority and Severity changes is added to beforeTriagging at each
 	 * assignment event and then reset, and whatever remains after the last assignment goes to
 	 * afterTriagging. Example: Priority, Severity, Assignee, Priority gives 2 before and 1 after,
-	 * total 3; an issue with no assignment puts all its changes in after.
+	 * total 3; an issue with no assignment puts all its changes in after. An issue whose rows all
+	 * lacked a date or field name has no activities and adds nothing.
 	 */
 	private List<String> getCsvLines(Collection<IssueContents> issues) {
 		List<String> csvlines = new ArrayList<String>();
@@ -133,45 +137,101 @@
 	}
 
 	/**
-	 * Groups result rows by the issue id in column 0, read as a BigInteger. Columns 1 to 4 give
-	 * the date, new value, old value and field name of one activity, and column 5 gives the bug
-	 * id, which is read only from the first row seen for each issue. The result follows HashMap
-	 * order, which is unspecified.
+	 * Groups result rows by the issue id in column 0, which may arrive as any numeric type or as
+	 * a string holding a whole number. Columns 1 to 4 give the date, new value, old value and
+	 * field name of one activity, and column 5 gives the bug id, taken from the first row of each
+	 * issue that carries one. Rows that are null, shorter than ROW_COLUMNS or without a readable
+	 * issue id are ignored; a row without a date or field name still registers its issue but adds
+	 * no activity, since it cannot be placed in the history. A null list yields no issues. The
+	 * result follows HashMap order, which is unspecified.
 	 */
 	private Collection<IssueContents> getIssueContents(List<Object[]> objs) {
 		Map<Long, IssueContents> controller = new HashMap<Long, IssueContents>();
+		Set<Long> withBugId = new HashSet<Long>();
+		
+		if(objs == null) {
+			return controller.values();
+		}
 		
 		for(Object[] obj : objs) {
-			IssueContents issue = controller.get(((BigInteger)obj[0]).longValue());
+			if(obj == null || obj.length < ROW_COLUMNS) {
+				continue;
+			}
+			
+			Long id = readIssueId(obj[0]);
+			
+			if(id == null) {
+				continue;
+			}
+			
+			IssueContents issue = controller.get(id);
 			
 			if(issue == null) {
 				issue = new IssueContents();
-				issue.setId(((BigInteger)obj[0]).longValue());
-				
-				IssueActivity activity = new IssueActivity();
-				activity.setDate((Date)obj[1]);
-				activity.setNewvalue((String)obj[2]);
-				activity.setOldvalue((String)obj[3]);
-				activity.setWhat((String)obj[4]);
-				
-				issue.setBug_id((String)obj[5]);
+				issue.setId(id);
+				controller.put(id, issue);
+			}
+			
+			String bugId = readString(obj[5]);
+			
+			if(bugId != null && withBugId.add(id)) {
+				issue.setBug_id(bugId);
+			}
+			
+			IssueActivity activity = readActivity(obj);
+			
+			if(activity != null) {
 				issue.getActivities().add(activity);
-				
-				controller.put(issue.getId(), issue);
-			}
-			else {			
-				IssueActivity activity = new IssueActivity();
-				activity.setDate((Date)obj[1]);
-				activity.setNewvalue((String)obj[2]);
-				activity.setOldvalue((String)obj[3]);
-				activity.setWhat((String)obj[4]);
-				
-				issue.getActivities().add(activity);
-				controller.put(issue.getId(), issue);
 			}
 		}
 		
 		return controller.values();
+	}
+
+	/** Number of columns a row needs: issue id, date, new value, old value, field name, bug id. */
+	private static final int ROW_COLUMNS = 6;
+	
+	/**
+	 * Reads the issue id of a row. Any numeric type is accepted, as is a string holding a whole
+	 * number; anything else, including null, gives null so that the row can be ignored.
+	 */
+	private Long readIssueId(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the activity of a row, or returns null when the row has no date or no field name,
+	 * since such a change cannot be placed in the history or classified. Surrounding blanks are
+	 * dropped from the field name so that padded values still match the names getCsvLines
+	 * looks for.
+	 */
+	private IssueActivity readActivity(Object[] obj) {
+		if(!(obj[1] instanceof Date) || obj[4] == null) {
+			return null;
+		}
+		
+		IssueActivity activity = new IssueActivity();
+		activity.setDate((Date)obj[1]);
+		activity.setNewvalue(readString(obj[2]));
+		activity.setOldvalue(readString(obj[3]));
+		activity.setWhat(readString(obj[4]).trim());
+		
+		return activity;
+	}
+	
+	/** Reads a text column of any type, keeping null as null. */
+	private String readString(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
